Refreshing the published activities list when the server returns none leaves a blank screen: the empty text stays hidden, or disappears if it was showing. An empty refresh should show the empty text, and a later one with activities should bring the list back.

The refresh reply parses data.data into mBean and then looks only at whether mAdapter is null, never at whether any rows came back. With no adapter yet, it makes mRv visible, hides tvEmpty and calls initAdapter, even for an empty page. With an adapter in place it only calls setNewData and touches neither view, so a list that has just become empty stays on screen as a blank area. The comment there already speaks of the first non-empty refresh building the adapter, but the condition does not check for that.

Take a reply whose data is "[]" while the empty text is showing and mAdapter is null. Today the text vanishes and an empty list replaces it; with the new logic hasRows is false, mRv is gone, tvEmpty is visible and no adapter is built. Take the same reply when an adapter holds one activity. Today the row goes and nothing takes its place; now the adapter is emptied and the empty text appears. A page with one activity gives hasRows true, so the list shows in either case, including after an earlier refresh had hidden it.

I set both visibilities from one flag before dealing with the adapter, because the right view depends on the rows and not on whether an adapter exists. Building an adapter around an empty list just to keep it non-null would also work, but it would go against the documented meaning of the mAdapter field. Since an empty refresh can now leave mAdapter null, turning load-more back on needs a null check, otherwise that reply would crash. The field comment says any refresh builds the adapter, so it has to say that rows are required.

An existing adapter still receives the empty result through setNewData, so old rows cannot reappear later. The page counter, mHasmore and the spinner are handled as before. A test should pin down an empty refresh with and without an adapter, and then a non-empty refresh after each, checking both visibilities and that the spinner stops.

@@ -52,7 +52,7 @@
     @Bind(R.id.tv_empty)
     TextView tvEmpty;
     /**
-     * Stays null until a non-empty first load or a refresh builds it, which is why onRefresh and
+     * Stays null until the first load or a refresh returns rows, which is why onRefresh and
      * endFailedRefresh check it.
      */
     private ActivityAdapter mAdapter;
@@ -295,21 +295,25 @@
                                     MyToast.error("请求失败!");
                                     endFailedRefresh();
                                 } else {
-                                    // If the first load was empty there is no adapter yet, so the
-                                    // first non-empty refresh builds it here and shows the list.
+                                    // The list shows only when there are rows, otherwise the empty
+                                    // text does. If no load has returned rows yet there is no
+                                    // adapter, so the first non-empty refresh builds it here.
                                     mBean = JSON.parseArray(data.data, ActivityBean.class);
-                                    if (mAdapter == null) {
-                                        mRv.setVisibility(View.VISIBLE);
-                                        tvEmpty.setVisibility(View.GONE);
+                                    boolean hasRows = mBean != null && mBean.size() != 0;
+                                    mRv.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+                                    tvEmpty.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+                                    if (mAdapter != null) {
+                                        mAdapter.setNewData(mBean);
+                                    } else if (hasRows) {
                                         initAdapter();
-                                    } else {
-                                        mAdapter.setNewData(mBean);
                                     }
                                     // Resetting to 1 makes the next load-more ask for page 2 of
                                     // the fresh list.
                                     mHasmoreIndex = 1;
                                     mHasmore = data.hasmore;
-                                    mAdapter.setEnableLoadMore(true);
+                                    if (mAdapter != null) {
+                                        mAdapter.setEnableLoadMore(true);
+                                    }
                                     mSwipeLayout.setRefreshing(false);
                                 }
                             }
